In a multi-choice question with enough options to scroll, a row that scrolls back into view can carry the selected background even though its option was never picked, so the candidate sees an answer that is not in the reply. Tapping an option also decides whether it is picked from the label's text colour. Multi-choice rows should always look the way the recorded reply says, and a row never picked should look the same as a cleared one. A tap should flip that option in the recorded reply. The comma-separated reply in option order must stay as it is, and single-choice questions should behave as before.

The multi-choice list keeps the same fact in three places: the reply string in the record from ExamAnswerCache, a SparseArray called selected that is seeded when the question is bound, and the colours on the row views. The tap handler writes all three, but it decides what a tap means by asking whether the label's current text colour is color_white. The view is therefore treated as the source of truth, although it is the least reliable of the three, since a RecyclerView hands the same view to different options over time.

The visible fault is in convert. For type 2 it first gives the label the unselected colour and bg_multisnormal_shape, and then, if the reply contains the label, it applies the chosen style, including bg_option_selected_shape on the row itself. Nothing puts the row background back when the reply does not contain the label. On a fresh view that goes unnoticed. On a reused view the old background simply stays.

To take a concrete case, assume toLabel gives A for position 0 and J for position 9, and the reply is "A". The view for position 0 gets a white label and bg_option_selected_shape. If that view is later bound to position 9, the present lines set the label to grey with the normal multi-choice shape, find no "J" in "A", and leave the row on bg_option_selected_shape. The candidate sees a grey label inside a highlighted row. With the new lines the same bind finds the option not chosen and sets all three attributes, so the row ends on bg_option_normal_shape.

There is a second weakness next to it. The record that convert consults is fetched once, when the options adapter is created. That works only as long as the cache keeps handing out the same object that the tap handler changes. It probably does, but the rows should not depend on it: if the cache ever returned a different instance, a row coming back into view would be drawn from the old reply. I read the record inside convert instead, so each bind uses the reply as it stands at that moment. The null check on the record stays.

The direction I choose is to let the stored reply be the only selection state for multi-choice. The smallest repair would be one extra line in the type 2 branch of convert that resets the row background. It would cure the highlight, but the tap would still hinge on a text colour and the SparseArray would still be a second copy that has to agree with the reply. The next change to the colours, for instance a different chosen colour for dark mode, would silently break toggling. Removing the copy costs little, because the reply already carries everything the map holds.

The other route the code suggests is to keep the SparseArray and have convert read from it. I decide against that because the map belongs to one binding of the question, while the record outlives it, and because createOptionsAdapter also serves the single-choice path, which has no such map. Reading the record works for both without passing anything new around.

So a tap now takes the reply from the record it has just fetched, walks the options in order, keeps each one whose label is in the reply, and flips the tapped one. Labels are joined with commas, with the comma written before every label except the first, so there is no trailing comma to cut off afterwards. The row is then styled from the new reply. Both the tap and convert go through one small styling method for multi-choice rows, which always sets label colour, label background and row background. Because every call sets all three, no attribute can be left over from an earlier option.

The stored text must not change shape, since whatever marks or submits the exam probably depends on it. Suppose there are four options, the reply is "A,C" and the candidate taps position 2. Today the map holds A at 0 and C at 2, the white label leads to an empty string at 2, the join gives "A," and the trim gives "A". The new walk keeps A, finds C present and flips it off, and also gives "A". A tap on position 1 instead gives "A,B,C" both ways, in option order rather than tap order.

The empty cases hold as well. With an empty reply no label is contained in it, so a tap on position 1 gives "B". Clearing the only chosen option leaves the builder empty and the reply becomes an empty string, which is what the present code stores too. The lines after the reply is set, which add to the time used, keep working from the same record and are not involved.

One difference is worth being clear about. The present map would carry along a label in the stored reply that matches no option of the question, whereas walking the options drops it on the next tap. I think that is right, since the candidate cannot see or clear such a label, but it is only reachable with a reply that does not fit the question.

The test for being chosen stays a substring test, as convert has it now, and the tap uses the same one so that what is drawn and what is toggled cannot disagree. That is sound while every label is a single letter. If OptionLabels ever yields longer labels, where one contains another, both places would misread the reply, so it still has to be checked that it does not do so for the option counts in use. I do not tighten it here, because replies without commas would then be drawn differently from today.

Another point to check is the look of a row on its first bind. Unchosen multi-choice rows now receive bg_option_normal_shape explicitly instead of whatever the options_item layout carries. It is the drawable the tap handler already applies when an option is cleared, so a row never picked and a row picked and cleared look alike. If the layout uses something else, that is a small visible difference, and a wanted one.

Single-choice keeps its own handling. In convert it still applies its white label, round_selected_shape and selected row background only when the label is in the reply, and the mode-dependent label colour set at the top of convert still stands for it. Its list probably never scrolls, so reuse is not the same concern there. The activity that owns the pager constructs the adapter, asks for the timer subscription and unregisters events, and none of that is touched. SparseArray and TextUtils lose their last use, so their imports go.

A test should bind a multi-choice question, reuse a chosen row's view for an option that is not in the reply, and check label colour, label background and row background. It should also tap options out of order and expect the labels in option order, clear the last one and expect an empty string, and change the record's reply between binding and tapping to confirm that the tap builds on the current reply. A single-choice bind with a stored reply belongs beside these to pin that its look is unchanged.

@@ -12,9 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -387,55 +385,17 @@
     private void bindMultiChoice(RecyclerView rv, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX item) {
         if (item != null) {
             final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX subject = item;
-            // Keyed by option position; SparseArray iterates keys in ascending order, so the
-            // joined reply lists labels in option order.
-            final SparseArray<String> selected = new SparseArray<>();
-            int sbjId = subject.getSbjId();
-            //答案
-            final String answerStr = ExamAnswerCache.getInstance().getAnswer(sbjId).getReplyAnswer();
-            // The cached reply is a comma-separated list of labels; each label is mapped back to
-            // its position to seed the selection.
-            String[] asPoint = answerStr.split(",");
-            for (int i = 0; i < asPoint.length; i++) {
-                selected.put(OptionLabels.toIndex(asPoint[i]), asPoint[i]);
-            }
+            // The cached reply is the only selection state, so no copy of it is kept here.
             CommonAdapter<String> optionsAdapter = createOptionsAdapter(rv, item);
             optionsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     int sbjId = subject.getSbjId();
                     currentAnswer = ExamAnswerCache.getInstance().getAnswer(sbjId);
-                    if (!TextUtils.isEmpty(answerStr) && answerStr.contains(OptionLabels.toLabel(position))) {
-                        selected.put(position, OptionLabels.toLabel(position));
-                    }
-                    TextView title = view.findViewById(R.id.tv_choice);
-                    // Clearing stores an empty string rather than removing the key; the join below
-                    // skips empty values.
-                    if (title.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                        title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        title.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                        view.setBackgroundResource(R.drawable.bg_option_normal_shape);
-                        selected.put(position, "");
-                    } else {
-                        title.setTextColor(context.getResources().getColor(R.color.color_white));
-                        title.setBackgroundResource(R.drawable.bg_multisselect_shape);
-                        view.setBackgroundResource(R.drawable.bg_option_selected_shape);
-                        selected.put(position, OptionLabels.toLabel(position));
-                    }
-                    // For example, {0: label0, 1: "", 3: label3} joins to "label0,label3,", and
-                    // the trailing comma is then cut off.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (!TextUtils.isEmpty(selected.valueAt(i).toString())) {
-                            stringBuffer.append(selected.valueAt(i) + ",");
-                        }
-                    }
-                    String answer = stringBuffer.toString();
-                    // With nothing selected the buffer stays empty and the reply becomes an empty
-                    // string.
-                    if (answer.length() > 0) {
-                        answer = answer.substring(0, answer.length() - 1);
-                    }
+                    // The tap flips the option in the recorded reply, and the row is then drawn
+                    // from the result.
+                    String answer = toggleOption(currentAnswer.getReplyAnswer(), position, subject.getLstSubjectOptions().size());
+                    applyMultiOptionStyle(view, answer.contains(OptionLabels.toLabel(position)));
                     currentAnswer.setReplyAnswer(answer);
                     int currentTime = ExamAnswerCache.getInstance().currentTimeSeconds();
                     int timeUse = currentAnswer.getTimeUse();
@@ -459,17 +419,14 @@
         final List<String> options = item.getLstSubjectOptions();
         final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX subject = item;
         int sbjId = subject.getSbjId(); //题目编号
-        // Read once when the adapter is created; convert marks rows from this reference rather
-        // than re-reading the cache.
-        UserAnswer.LstTExamSubjectsBean answer = ExamAnswerCache.getInstance().getAnswer(sbjId);
         final CommonAdapter<String> optionsAdapter = new CommonAdapter<String>(context, R.layout.options_item, options) {
             @Override
             protected void convert(ViewHolder holder, String data, int position) {
                 int sbjType = subject.getSbjType();
                 TextView title = holder.getView(R.id.tv_choice);
                 TextView content = holder.getView(R.id.tv_choice_content);
-                // Colours for the current mode are applied first; multi-choice then resets the
-                // title to its own unselected style.
+                // Colours for the current mode are applied first; multi-choice then restyles the
+                // title from the recorded reply.
                 if (darkMode) {
                     setTextColorRes(title, R.color.black_5e6366);
                     setTextColorRes(content, R.color.black_5e6366);
@@ -478,24 +435,18 @@
                     setTextColorRes(content, R.color.color_222222);
                 }
                 String choiceStr = OptionLabels.toLabel(position);
-                if (2 == sbjType) {//多选题
-                    title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    title.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                }
                 applyTextSize(title);
                 title.setText(choiceStr);
-                // A row counts as chosen when the stored reply string contains this row's label as
-                // a substring.
-                if (answer != null && answer.getReplyAnswer().contains(choiceStr)) {//已经选择了
-                    if (2 == sbjType) {//多选
-                        title.setTextColor(context.getResources().getColor(R.color.color_white));
-                        title.setBackgroundResource(R.drawable.bg_multisselect_shape);
-                        holder.getConvertView().setBackgroundResource(R.drawable.bg_option_selected_shape);
-                    } else {//单选
-                        title.setTextColor(context.getResources().getColor(R.color.color_white));
-                        title.setBackgroundResource(R.drawable.round_selected_shape);
-                        holder.getConvertView().setBackgroundResource(R.drawable.bg_option_selected_shape);
-                    }
+                // Read on every bind, so a row that scrolls back shows the current reply. A row
+                // counts as chosen when that reply contains its label as a substring.
+                UserAnswer.LstTExamSubjectsBean answer = ExamAnswerCache.getInstance().getAnswer(sbjId);
+                boolean chosen = answer != null && answer.getReplyAnswer().contains(choiceStr);
+                if (2 == sbjType) {//多选
+                    applyMultiOptionStyle(holder.getConvertView(), chosen);
+                } else if (chosen) {//单选
+                    title.setTextColor(context.getResources().getColor(R.color.color_white));
+                    title.setBackgroundResource(R.drawable.round_selected_shape);
+                    holder.getConvertView().setBackgroundResource(R.drawable.bg_option_selected_shape);
                 }
                 applyTextSize(content);
                 content.setText(options.get(position));
@@ -511,4 +462,34 @@
         return optionsAdapter;
     }
 
+    /**
+     * Returns the multi-choice reply with the option at position flipped: the chosen labels in
+     * option order, joined by commas, or an empty string when none is left.
+     */
+    private String toggleOption(String reply, int position, int optionCount) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            String label = OptionLabels.toLabel(i);
+            // The tapped option is kept only if it was not chosen, every other one only if it was.
+            if (reply.contains(label) != (i == position)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(label);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets every attribute that shows the state of a multi-choice row, so a recycled row keeps
+     * nothing from the option it showed before.
+     */
+    private void applyMultiOptionStyle(View row, boolean chosen) {
+        TextView title = row.findViewById(R.id.tv_choice);
+        title.setTextColor(context.getResources().getColor(chosen ? R.color.color_white : R.color.color_666666));
+        title.setBackgroundResource(chosen ? R.drawable.bg_multisselect_shape : R.drawable.bg_multisnormal_shape);
+        row.setBackgroundResource(chosen ? R.drawable.bg_option_selected_shape : R.drawable.bg_option_normal_shape);
+    }
+
 }
